A TaskRunnable3 built with a target that does not fit its kind is accepted silently. The mistake only shows when the task runs, as a ClassCastException on whatever thread runs it, far from the code that made the wrong pair. An unknown kind is worse, because it falls through to the packageChooser branch and the failure then points at a type the caller never meant. A wrong pair should be rejected with IllegalArgumentException when the task is created, naming the kind and the target's type. Every pair that runs correctly today must keep working, including a null target for kind 2.

TaskRunnable3 takes a target typed Any? and an integer kind, and neither says anything about the other at compile time. The header comment puts the duty on the caller: each kind must be paired with a target of the matching type, and run casts without checking. So the constructor accepts every combination, and nothing looks at the pair until run reaches the cast for that kind.

That delay is the real problem. This is a Runnable meant to be posted, so run usually executes later and often on another thread. By then the stack trace holds the thread's run machinery and the cast, but not the code that chose the wrong number or passed the wrong object. The ClassCastException names two types, but it does not mention the kind, which is the value the reader needs to find the faulty caller.

Take a coroutine Job passed with kind 1, an easy slip since kind 2 is the one that cancels a Job. Today the object is built without complaint, and run later fails on the cast to Reloadable. With the check in place, the constructor itself throws IllegalArgumentException with a message that begins "Task kind 1 cannot run on target of type" and ends with the runtime class of the Job. The stack trace then passes through the line that created the task.

The second case is a kind that nobody defined. The comment above the when says that any unlisted value, including negative ones and those above 26, goes to the packageChooser branch. Kind 40 with a ByteArrayInputStream therefore ends up there today, and probably fails on a cast to packageChooser, which misleads whoever reads the trace. Under the new check the message is "Task kind 40 cannot run on target of type java.io.ByteArrayInputStream", which shows the bad number directly.

I do not want to reject unlisted kinds outright. The fall-through is documented behaviour, and I still have to check which number the callers use for a packageChooser. If I picked one number and refused the rest, I could break a caller that works. So the check mirrors the dispatch: a kind outside 0 to 26 is accepted when the target is a packageChooser and refused otherwise. Kind -1 with a packageChooser stays legal, and only the combinations that could never have run correctly are turned away.

For the mechanism, I add an init block with require, backed by a private function, targetMatchesKind, that maps each kind to the type its branch needs. The alternative is to keep the check in run and replace each cast with one that throws a better message. That would touch every branch and would still report the error on the wrong thread and too late. Throwing from the constructor solves both the location and the wording. The function reads only target and kind, which are constructor properties and so are already set when init runs.

The cost is that the types now appear twice, once in the table and once in the casts. I accept that, because the failure mode is benign. If someone adds kind 27 to run and forgets the table, the table's else line demands a packageChooser, so the first attempt to create such a task with any other target throws immediately. I say in the comment above the when that a new kind needs an entry in the table as well, so the two stay in step.

Null needs care. Kind 2 casts to Job? and uses a safe call, so a null target is valid there and does nothing. Its table entry therefore tests against Job?, which is true for null. Kind 1 casts to the non-null Reloadable, so null already fails in run with a NullPointerException, and it now fails on creation instead. The same holds for every other kind, since all the other entries test against a non-null type. For a null target the message ends in "null", because the class name is read through safe calls.

For correct callers nothing changes, since an is test accepts exactly the non-null objects that a cast to the same type accepts. The constructor signature stays the same, so Java code such as the RTSP message sender, which creates new TaskRunnable3(thread, 19), still compiles. The table asks for a HandlerThread at 19, and that thread is probably one, though I should confirm its declared type. One visible difference for a wrong pair is that it now throws even if the task is never run. The header comment has to change too, because its promise of a ClassCastException no longer holds.

A test should pin down the boundaries of the table. A ByteArrayInputStream should be accepted with kind 3 and refused with kinds 1, 40 and -1, with the kind and the class name present in the message. Null should be accepted with kind 2, where run then returns quietly, and refused with kind 1. A packageChooser should be accepted with kind 27 and with kind -1, so that nobody tightens the fall-through by accident.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated deferred tasks, picked by an integer kind and applied to one target
  * object, so a single Runnable type can be posted for fragment setup, resource release, lifecycle
  * dispatch, media preparation and keyboard handling. The caller must pair each kind with a target
- * of the matching type, because run casts the target without checking and a mismatched pair throws
- * ClassCastException. Several fragment kinds first check that the binding, context or attachment
+ * of the matching type. The constructor checks the pair and throws IllegalArgumentException on a
+ * mismatch, so the error surfaces where the task is created and not later on the thread that runs
+ * it. Several fragment kinds first check that the binding, context or attachment
  * still exists and return without effect if not, since the task may run after the view is gone.
  */
 package com.zenritec.app.ui
@@ -32,9 +33,17 @@
     val kind: Int,
 ) : Runnable {
 
+    init {
+        require(targetMatchesKind()) {
+            "Task kind $kind cannot run on target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
-        // Any kind not listed below, including negative values and values above 26, falls through
-        // to the packageChooser branch.
+        // The casts of target below rely on the check made in init, so a new kind needs an entry
+        // in targetMatchesKind as well. Any kind not listed below, including negative values and
+        // values above 26, falls through to the packageChooser branch; init admits such a kind
+        // only with a packageChooser target.
         when (kind) {
             0 -> {
                 val detailFragment = target as GamesByPlatform
@@ -52,7 +61,7 @@
                 detailFragment.binding!!.root.animate().alpha(1f).setDuration(250).start()
             }
             1 -> { (target as Reloadable).reload() }
-            // A null target is accepted here and does nothing.
+            // A null target is accepted for this kind only, and does nothing.
             2 -> { (target as Job?)?.cancel() }
             3 -> { StreamUtils.release(target as ByteArrayInputStream) }
             4 -> { (target as Stoppable).stop() }
@@ -305,4 +314,36 @@
             }
         }
     }
+
+    // Mirrors the branches of run: each kind is listed with the type its branch casts target to.
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is GamesByPlatform
+        1 -> target is Reloadable
+        2 -> target is Job?
+        3 -> target is ByteArrayInputStream
+        4 -> target is Stoppable
+        5 -> target is MaterialButton
+        6 -> target is MoreSubjectCategoryMovie
+        7 -> target is MovieFragment
+        8 -> target is ExecutorRef
+        9 -> target is PaymentHistory
+        10 -> target is RefCounter
+        11 -> target is androidx.media3.ui.d
+        12 -> target is PlayerView
+        13 -> target is LifecycleState
+        14 -> target is Loadable
+        15 -> target is CrashReporter
+        16 -> target is Releaser
+        17 -> target is TableObserver
+        18 -> target is androidx.media3.exoplayer.rtsp.g
+        19 -> target is HandlerThread
+        20 -> target is SearchMovieFragment
+        21 -> target is SideSheetHolder
+        22 -> target is GlSurfaceHost
+        23 -> target is androidx.media3.exoplayer.smoothstreaming.d
+        24 -> target is ViewContainer
+        25 -> target is TextInputLayout
+        26 -> target is ImeController
+        else -> target is packageChooser
+    }
 }
